Building this screen is all or nothing after the first failure. If one component cannot be constructed, or one property setter throws, the remaining components are not configured, and no component gets its Initialize call. A constructor failure that is not a runtime YAIL error escapes the build altogether. For example, a bad ad unit setting on the banner should not leave the web viewer without its home page. Each component's creation, configuration and initialization should be reported on its own when it fails, while the other components are still built normally and in their declared order.

The component part of $define works in three passes over the reversed descriptor list. The first pass creates every component, stores it in its field and binds it in the form environment. The second pass runs each descriptor's property thunk. The third pass reads each component back from its field and hands it to callInitialize. All three passes, and the global-variable and promise loops before them, sit inside a single try that catches only YailRuntimeError. Any other throwable reaches the outer catch, which rethrows it unchecked.

That structure causes two problems. First, a YailRuntimeError anywhere in the component passes jumps straight to the one catch. Suppose the banner's property thunk fails while coercing AdUnitID or TestMode. processException shows one alert, the web viewer never gets its HomeUrl, the interstitial never gets its unit ID, and none of the three components reaches callInitialize, including the banner, which does exist. Second, a constructor failure from Invoke.make is usually not a YailRuntimeError, so it bypasses processException and leaves $define through rethrow. Components declared after the failing one are then never created.

The three-pass order is worth keeping. Property thunks refer to other components by symbol, so no thunk or Initialize call should run before the components exist. What needs to change is how far a failure reaches. It should stop only the step it happened in, for that one component.

I considered the smaller step of widening the existing outer catch from YailRuntimeError to Exception. That would stop the crash, but the first failure would still end all remaining work, which is the main complaint. I also considered folding the three passes into one loop that creates, configures and initializes each component in turn. That breaks the guarantee that every component exists before any property thunk runs, so a thunk that mentions a later component would fail for no good reason.

So I keep the three loops and move each per-component body into a small private helper with its own try. createComponent does what the first pass did: it reads the name, type and container, looks up the container, calls Invoke.make, sets the same-named field, and binds the symbol. It returns true on success. On an Exception it calls androidLogForm and processException, the same pair run() failures already get in $define, and returns false. configureComponent runs the cadddr thunk unless it is Boolean.FALSE and reports any Exception. initializeComponent calls callInitialize on the field value and reports any Exception. The helpers declare throws Throwable because Kawa's apply methods do. Only Exception is caught, so an Error still propagates and ends in the outer rethrow, as before.

A component that could not be created must not go through the later passes. Its property thunk would refer to a symbol that is not bound, and its field is still the null that run() left there, so callInitialize would fail again with a less useful message. The first loop therefore collects the successful descriptors into createdDescriptors. Because each is consed onto the front, the list is reversed before the second and third loops use it, so those passes keep declaration order. With run()'s declarations that order is banner, web viewer, interstitial.

A component whose property thunk fails is different. It exists, it is bound, and its other properties may already be set, so I still initialize it. That matches what a caller would expect, since only the failed setter is missing. I record this in the javadoc of setBannerProperties, which currently says it runs after every component has been created. That sentence is no longer exactly true, because components that failed construction are absent.

Two examples. First, assume the banner thunk throws a YailRuntimeError from the AdUnitID setter. Today processException runs once, and the web viewer and interstitial thunks plus all three callInitialize calls are skipped. With the helpers, processException runs once for the banner. HomeUrl is then set on the web viewer, AdUnitID and TestMode are set on the interstitial, and all three components are initialized in order.

Second, assume the WebViewer constructor throws an IllegalStateException. Today it escapes $define unchecked, the interstitial is never created, and nothing is configured or initialized. With the change, the alert shows "Runtime Error", because processException uses that type for anything that is not a YailRuntimeError. Web_Viewer1 stays null and unbound. The banner and interstitial are still configured and initialized.

There are edge cases. processException opens an alert with an End Application button, so several failures now mean several alerts instead of one alert or a crash. I think that is right, because each names a distinct problem. The WrongType checks on a non-symbol container or component name move into createComponent unchanged. WrongType is a runtime exception, so a malformed descriptor is now reported and skipped instead of aborting. The first pass used to evaluate cadddr and discard the result; the helper does not, because the thunk is only read in the second pass.

The YailRuntimeError catch around the global and promise loops stays. A failure while binding globals or forcing the form-property promise still stops the remaining steps, including component creation. Those steps are not per component, so there is nothing to isolate them from. The $define javadoc currently says any throwable other than two kinds is rethrown. I rewrite it to spell out the new split: run() and per-component exceptions are reported and skipped, a YailRuntimeError in the globals or promises stops the rest, and anything else is rethrown.

The class header comment and the field comment also need updating. The header says components are created, configured and initialized in declaration order, and should add that a failing component is reported while the rest still go ahead. The field comment explains how SlotSet fills the public fields. It should say that a component whose constructor fails leaves its field null, because SlotSet is never reached, and run() set the field to null beforehand.

Nothing changes for a screen where every step succeeds. The same constructors run with the same containers, the same fields and environment bindings are written in the same order, and the same thunks and Initialize calls happen. So the existing checks still hold: after onCreate, both ads have testMode false, and Web_Viewer1 is the object bound under its symbol.

A new test should build a form whose second descriptor names a class whose constructor throws. It should check that the first and third components exist, are bound and have their properties set. It should check that lookupInFormEnvironment for the failing name returns Boolean.FALSE and that its field is null. A second case should make a property thunk throw a YailRuntimeError and check that the later components are still configured and that the failing one is still initialized.

@@ -5,7 +5,8 @@
  * that sets the form properties, handler bindings, event names and component descriptors.
  * $define() then calls run(), binds the form under its own symbol, registers the queued events,
  * evaluates global variables and promises, and creates, configures and initializes the components
- * in the order they were declared. At run time, dispatchEvent checks that an event's source is the
+ * in the order they were declared; a component that fails one of those steps is reported and the
+ * rest still go ahead. At run time, dispatchEvent checks that an event's source is the
  * component bound under its name and applies the handler bound under the full event name. The
  * constructor gives each Scheme-callable procedure a numeric selector that UpdatesFrame switches
  * on.
@@ -143,6 +144,7 @@
     /**
      * Filled by $define through SlotSet using the descriptor's name symbol, so each field name
      * must match its symbol exactly, e.g. AdMob_Banner1, for the created object to land here.
+     * When a component's constructor fails, $define reports it and the field stays null.
      */
     public ThunkableAdMobBanner AdMob_Banner1;
     public ThunkableAdMobInterstitial AdMob_Interstitial1;
@@ -374,8 +376,8 @@
     }
 
     /**
-     * Descriptor thunk run in $define's second component pass, after every component has been
-     * created.
+     * Descriptor thunk run in $define's second component pass, after every component that could be
+     * created exists. If it throws, the error is reported and the banner is still initialized.
      */
     static Object setBannerProperties() throws Throwable {
         runtime.setAndCoerceProperty$Ex(SYM_ADMOB_BANNER1, SYM_AD_UNIT_ID, "YOUR_ADMOB_BANNER_UNIT_ID", SYM_TEXT);
@@ -555,8 +557,9 @@
 
     /**
      * Builds the whole screen in a fixed order: queues, form binding, events, globals, promises,
-     * then three passes over the components. Any throwable other than the two kinds caught inside
-     * is rethrown unchecked.
+     * then three passes over the components. Exceptions from run() and from any single component
+     * step are reported and skipped, a YailRuntimeError while binding globals or forcing promises
+     * stops the remaining steps, and any other throwable is rethrown unchecked.
      */
     @Override
     public void $define() {
@@ -631,10 +634,13 @@
                     misc.force(afterCreationPair.getCar());
                     afterCreation = afterCreationPair.getCdr();
                 }
-                // Three passes over the same reversed descriptors (create all, set properties,
-                // initialize), so no property thunk or Initialize call runs before every component
-                // exists. With run()'s order this is banner, web viewer, interstitial.
+                // Three passes over the reversed descriptors (create, set properties, initialize),
+                // so no property thunk or Initialize call runs before every component that can be
+                // created exists. With run()'s order this is banner, web viewer, interstitial. A
+                // failing step is reported for that component only and the others go ahead; a
+                // component that could not be created is left out of the later passes.
                 LList componentDescriptors = lists.reverse(this.components$Mnto$Mncreate);
+                LList createdDescriptors = LList.Empty;
                 Object comp = componentDescriptors;
                 while (comp != LList.Empty) {
                     Pair createPair;
@@ -644,33 +650,15 @@
                         throw new WrongType(e, "arg0", -2, comp);
                     }
                     Object componentInfo = createPair.getCar();
-                    Object componentName = lists.caddr.apply1(componentInfo);
-                    lists.cadddr.apply1(componentInfo);
-                    Object componentType = lists.cadr.apply1(componentInfo);
-                    Object containerName = lists.car.apply1(componentInfo);
-                    Symbol containerSymbol;
-                    try {
-                        containerSymbol = (Symbol) containerName;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
+                    if (createComponent(componentInfo)) {
+                        createdDescriptors = lists.cons(componentInfo, createdDescriptors);
                     }
-                    // If the container symbol is unbound, the lookup yields false and that value
-                    // is passed to the constructor.
-                    Object container = lookupInFormEnvironment(containerSymbol);
-                    // Instantiates the type with the container as argument, stores the object in
-                    // the same-named public field, then binds it in the form environment.
-                    Object componentObject = Invoke.make.apply2(componentType, container);
-                    SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
-                    Symbol componentSymbol;
-                    try {
-                        componentSymbol = (Symbol) componentName;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 0, componentName);
-                    }
-                    addToFormEnvironment(componentSymbol, componentObject);
                     comp = createPair.getCdr();
                 }
-                comp = componentDescriptors;
+                // Consed newest first, so reversing restores declaration order for both later
+                // passes.
+                createdDescriptors = lists.reverse(createdDescriptors);
+                comp = createdDescriptors;
                 while (comp != LList.Empty) {
                     Pair propertiesPair;
                     try {
@@ -678,17 +666,10 @@
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "arg0", -2, comp);
                     }
-                    Object componentInfo = propertiesPair.getCar();
-                    lists.caddr.apply1(componentInfo);
-                    Object initThunk = lists.cadddr.apply1(componentInfo);
-                    // A descriptor may hold false instead of a thunk; such entries get no property
-                    // step.
-                    if (initThunk != Boolean.FALSE) {
-                        Scheme.applyToArgs.apply1(initThunk);
-                    }
+                    configureComponent(propertiesPair.getCar());
                     comp = propertiesPair.getCdr();
                 }
-                comp = componentDescriptors;
+                comp = createdDescriptors;
                 while (comp != LList.Empty) {
                     Pair initializePair;
                     try {
@@ -696,12 +677,7 @@
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "arg0", -2, comp);
                     }
-                    Object componentInfo = initializePair.getCar();
-                    Object componentName = lists.caddr.apply1(componentInfo);
-                    lists.cadddr.apply1(componentInfo);
-                    // Reads each component back from its field and hands it to the form's
-                    // callInitialize.
-                    callInitialize(SlotGet.field.apply2(this, componentName));
+                    initializeComponent(initializePair.getCar());
                     comp = initializePair.getCdr();
                 }
             } catch (YailRuntimeError error) {
@@ -709,6 +685,72 @@
             }
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * First component pass for one descriptor: instantiates the type with its container as
+     * argument, stores the object in the same-named public field, then binds it in the form
+     * environment. On an exception it logs and reports it and returns false, so the later passes
+     * skip this component.
+     */
+    private boolean createComponent(Object componentInfo) throws Throwable {
+        try {
+            Object componentName = lists.caddr.apply1(componentInfo);
+            Object componentType = lists.cadr.apply1(componentInfo);
+            Object containerName = lists.car.apply1(componentInfo);
+            Symbol containerSymbol;
+            try {
+                containerSymbol = (Symbol) containerName;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
+            }
+            // If the container symbol is unbound, the lookup yields false and that value is passed
+            // to the constructor.
+            Object container = lookupInFormEnvironment(containerSymbol);
+            Object componentObject = Invoke.make.apply2(componentType, container);
+            SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
+            Symbol componentSymbol;
+            try {
+                componentSymbol = (Symbol) componentName;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, "add-to-form-environment", 0, componentName);
+            }
+            addToFormEnvironment(componentSymbol, componentObject);
+            return true;
+        } catch (Exception exception) {
+            androidLogForm(exception.getMessage());
+            processException(exception);
+            return false;
+        }
+    }
+
+    /**
+     * Second pass for one created component. A descriptor may hold false instead of a thunk; such
+     * entries get no property step. A failure is reported and the component is still initialized.
+     */
+    private void configureComponent(Object componentInfo) throws Throwable {
+        try {
+            Object initThunk = lists.cadddr.apply1(componentInfo);
+            if (initThunk != Boolean.FALSE) {
+                Scheme.applyToArgs.apply1(initThunk);
+            }
+        } catch (Exception exception) {
+            androidLogForm(exception.getMessage());
+            processException(exception);
+        }
+    }
+
+    /**
+     * Third pass for one created component: reads it back from its field and hands it to the
+     * form's callInitialize, reporting a failure instead of stopping the pass.
+     */
+    private void initializeComponent(Object componentInfo) throws Throwable {
+        try {
+            callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(componentInfo)));
+        } catch (Exception exception) {
+            androidLogForm(exception.getMessage());
+            processException(exception);
         }
     }
 
